Writing or moving a file in the note editor can destroy the file it was meant to replace. When a write that replaces a file's content fails partway, the old content is already gone and a truncated file is left behind. A move throws away the existing destination before it knows whether the move can happen, so a missing source still costs the destination. Moving a file onto its own path deletes it. Replacing writes and moves should leave the old file as it was whenever they return false. Moving a file onto itself should keep it.

Saved strokes and paint files go through this class. They are written with append false to replace what was there, and files are moved to new names. These are the user's notes, so a failed save or move should cost nothing. The helpers promise only a false result on failure. Three places make that false result worse than a no-op.

Today, `writeFileNoJudge` with append false calls `FileUtils.writeStringToFile` straight on the target. Opening the stream truncates the file before a single byte of new text exists. If the write then fails, for example because the disk fills, the method returns false and leaves a file that holds neither the old strokes nor the new ones. The stream overload of `writeFile` has the same problem. It opens `new FileOutputStream(file, append)`, which with append false empties the file at once, and then copies chunk by chunk. A read error halfway through the input leaves a partial file. The stroke-saving code calls this overload with append false.

`moveFile` is worse. It calls `FileUtils.deleteQuietly(dst)` unconditionally and only then tries the move. When the source does not exist, or is a folder, `FileUtils.moveFile` throws and the method returns false. By then the destination is already deleted, although nothing was moved in its place. When source and destination name the same file, the first call deletes the very file that is to be moved. Then the move fails because the source is gone, and the user loses the file outright.

Two examples show the difference. With a file at /x/a.webp, `moveFile("/x/a.webp", "/x/a.webp")` today deletes a.webp, gets an exception from the move, and returns false with the file gone. With the new lines, the canonical files compare equal, the method returns true, and a.webp is untouched. With /x/b.webp present and /x/missing.webp absent, `moveFile("/x/missing.webp", "/x/b.webp")` today returns false and b.webp is deleted. With the new lines, the `isFile` check on the source fails first, and the method returns false with b.webp still there.

For the writers, I use the usual write-then-replace approach. The new content goes into a file next to the target, in the same folder, so the final step is a rename inside one directory and never a copy across file systems. Only once that file is complete does it take the target's place. The naming sits in a private helper, `siblingFile`. It builds a hidden name from a dot, the target's name and a suffix, and appends a counter when a file of that name already exists, for example one left by a crash. Keeping it in the same folder also means the existing `getParentFile().mkdirs()` in the stream writer, and the parent creation in `writeStringToFile`, already cover it.

The swap itself goes in a second helper, `replaceWith`. I cannot rely on `File.renameTo` replacing an existing file. On Linux, and so on Android, rename does overwrite atomically, but the Java contract leaves this platform-dependent. So the helper first renames the old target to a backup sibling, then renames the temporary file into place. On success it deletes the backup. If the second rename fails, it renames the backup back and deletes the temporary file. If the backup rename itself fails, nothing has been touched yet, so it only removes the temporary file and returns false. Either way, a false result leaves the old file where it was.

One case needs care in `replaceWith`. Today, writing to a path that is a folder fails when the stream opens, and the method returns false. Without a guard, the new code would write the temporary file happily, rename the folder aside and put a file in its place. So `replaceWith` refuses a target that `isDirectory()`, deletes the temporary file and returns false, which keeps today's result.

Appending is left as it is. An append adds to existing content, and copying the whole file first just to append a few bytes would change the cost of every log-style write for little gain. So with append true, both writers still write in place exactly as before. In `writeFileNoJudge`, a null content still becomes an empty string, so a replacing write with null still empties the file. It now does so by swapping in an empty file.

In the stream overload I keep the try-with-resources header, so the caller's stream is still closed whether the copy ends normally or fails. That includes the case where opening the output throws. The resources are closed before the catch block runs. The catch deletes the temporary file when append is false, so no half-written sibling is left, and returns false as before. After the try, the method returns true for an append, or whatever `replaceWith` reports. The existing `file.getParentFile().mkdirs()` line stays, so a path with no folder behaves as it does now; that is a separate matter from this change.

For `moveFile` I do not reuse `replaceWith`. `FileUtils.moveFile` may fall back to copying and then deleting the source, and it throws when the target exists, so the target must be absent at the moment of the call. The method now checks `src.isFile()` first and returns false without touching anything. It compares canonical files and returns true for a move onto itself. If the destination exists, it renames it to a backup sibling and returns false if that rename fails. It then calls `FileUtils.moveFile`. On an exception it deletes whatever partial copy the fallback may have left at the destination and renames the backup back. On success it deletes the backup with `deleteQuietly`. A destination that is a folder is therefore still removed recursively after a successful move, as `deleteQuietly(dst)` did before; only the timing changes.

Callers keep their results. A rename to a new path in the path utilities calls `moveFile` and gets true as before when it succeeds. Stroke saving calls both writers with append false and gets true on success, with the file holding the new content. Reads of the paint file are unaffected. `writeFile(String, String)` still returns false for null text before reaching `writeFileNoJudge`. The only visible differences are the ones the task asks for. The first is a true result, and a kept file, for a move onto itself. The second is an old file that survives a failed write or move. The third is a hidden sibling that exists for a moment in the target's folder.

Beyond the code itself, the class comment has to change. It says only that failures return false. It should now also say that a replacing write, or a move onto an existing file, leaves the old file in place when it fails. The comment on the old `deleteQuietly` call in `moveFile` becomes false, so it is replaced by one describing the set-aside-and-restore step.

Tests should pin down several cases. A move onto the same path keeps the file and returns true. A move from a missing source returns false and leaves the existing destination byte for byte. A normal move over an existing file replaces it and leaves no backup behind. For the stream writer, an input stream that throws after some bytes should leave the old content intact, return false, close the stream and leave no extra file in the folder. A replacing write to a folder path should still return false and leave the folder as it was. Appends should still add to the end of the file.

@@ -16,7 +16,8 @@
 
 /**
  * File helpers on paths. Writers and copiers make the parent folders; they return false, and
- * readers null, when the disk refuses.
+ * readers null, when the disk refuses. A write that replaces a file's content, and a move onto an
+ * existing file, leave the old file as it was when they return false.
  */
 public class FileUtil {
 
@@ -78,16 +79,43 @@
     }
 
     public static boolean moveFile(String srcPath, String dstPath) {
+        File src = new File(srcPath);
         File dst = new File(dstPath);
-        try {
-            // The destination is cleared first because FileUtils.moveFile throws when the target
-            // already exists.
+        // A missing source, or a folder, cannot be moved; checking it first keeps the destination
+        // from being cleared for nothing.
+        if (!src.isFile()) {
+            return false;
+        }
+        try {
+            // Moving a file onto itself leaves it where it is; clearing the destination would
+            // delete the very file that is to be moved.
+            if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+                return true;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // FileUtils.moveFile throws when the target already exists, so an existing destination is
+        // set aside first, and put back when the move fails.
+        File backup = null;
+        if (dst.exists()) {
+            backup = siblingFile(dst, ".bak");
+            if (!dst.renameTo(backup)) {
+                return false;
+            }
+        }
+        try {
+            FileUtils.moveFile(src, dst);
+        } catch (IOException e) {
+            // A copy that stopped halfway may have left part of the source at the destination.
             FileUtils.deleteQuietly(dst);
-            FileUtils.moveFile(new File(srcPath), dst);
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+            if (backup != null) {
+                backup.renameTo(dst);
+            }
+            return false;
+        }
+        FileUtils.deleteQuietly(backup);
+        return true;
     }
 
     /**
@@ -123,14 +151,29 @@
     }
 
     public static boolean writeFileNoJudge(String filePath, String content, boolean append) {
-        try {
-            // A null content is written as an empty string, so with append false the file is
-            // emptied; writeStringToFile makes the parent folders.
-            FileUtils.writeStringToFile(new File(filePath), content == null ? "" : content, StandardCharsets.UTF_8, append);
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        File file = new File(filePath);
+        // A null content is written as an empty string, so with append false the file is
+        // emptied; writeStringToFile makes the parent folders.
+        String text = content == null ? "" : content;
+        if (append) {
+            // Appending keeps the existing content in front, so it is written in place.
+            try {
+                FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8, true);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        // A replacement is written beside the file and only takes its place once complete, so a
+        // failed write leaves the old content.
+        File tmp = siblingFile(file, ".tmp");
+        try {
+            FileUtils.writeStringToFile(tmp, text, StandardCharsets.UTF_8, false);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(tmp);
+            return false;
+        }
+        return replaceWith(tmp, file);
     }
 
     public static boolean writeFile(String filePath, InputStream in, boolean append) {
@@ -138,15 +181,64 @@
         file.getParentFile().mkdirs();
         // Declaring the given stream in the try closes it along with the output, whether the copy
         // ends normally or fails.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file, append)) {
+        // Replacing content goes to a file beside the target, which takes the target's place only
+        // once the whole stream is copied; appending writes in place.
+        File target = append ? file : siblingFile(file, ".tmp");
+        try (InputStream input = in; OutputStream out = new FileOutputStream(target, append)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             for (int n; (n = input.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            if (!append) {
+                FileUtils.deleteQuietly(target);
+            }
+            return false;
+        }
+        return append || replaceWith(target, file);
+    }
+
+    /**
+     * A file in the same folder as the target whose name does not exist yet, so that renaming
+     * between the two stays inside one folder.
+     */
+    private static File siblingFile(File target, String suffix) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        String base = "." + target.getName() + suffix;
+        File candidate = new File(parent, base);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(parent, base + i);
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the finished temporary file in place of the target. The old target is set aside first,
+     * since renameTo does not replace an existing file on every platform, and it is brought back
+     * when the temporary file cannot take its place. A folder is never replaced by a file.
+     */
+    private static boolean replaceWith(File tmp, File target) {
+        if (target.isDirectory()) {
+            FileUtils.deleteQuietly(tmp);
+            return false;
+        }
+        File backup = null;
+        if (target.exists()) {
+            backup = siblingFile(target, ".bak");
+            if (!target.renameTo(backup)) {
+                FileUtils.deleteQuietly(tmp);
+                return false;
+            }
+        }
+        if (tmp.renameTo(target)) {
+            FileUtils.deleteQuietly(backup);
             return true;
-        } catch (IOException e) {
-            return false;
-        }
+        }
+        if (backup != null) {
+            backup.renameTo(target);
+        }
+        FileUtils.deleteQuietly(tmp);
+        return false;
     }
 }
